The square and sawtooth tones are generated as ideal hard-edged waves and sampled directly at 22050 Hz. Every jump in the wave lands on a single sample, so its harmonics above half the sample rate fold back as inharmonic whistles and buzz. This gets worse as pitch rises and is loudest on high square or saw effects and on pitch sweeps. The two waveforms should be band-limited around their edges, so they sound clean at any pitch. Sine and noise tones, the envelopes, the filter and the record format must stay exactly as they are.

Today `synthesize` keeps a phase accumulator in units where `CYCLE` (22050 × 65536) is one full cycle. For waveform 1 it outputs +32767 while `phase < CYCLE / 2` and −32767 otherwise. For waveform 3 it maps the phase linearly from −32767 up to +32767. Both are the textbook naive oscillators: the wave is a step function of phase, and the sample that follows a wrap or a half-cycle crossing takes the full jump. A sampled step contains energy at every frequency. Everything above 11025 Hz comes back mirrored into the audible band. At low pitches this is masked, but a tone at a few kHz, or one swept upward by the pitch envelope, picks up partials that are not multiples of its fundamental.

I do not want to touch the sine or noise branches, the volume envelope, the filter or `decode`. The record layout is read from stored data, and nothing about it needs to change. The fix belongs entirely in the oscillator.

The approach I take is PolyBLEP. The naive wave stays as it is, and a small polynomial residual is added within one sample on either side of each discontinuity. That rounds the jump off the way a band-limited step would. The alternatives the code itself might suggest are worse here. Building square and saw from summed sines would replace a cheap comparison with one `Math.sin` per harmonic per sample, and would need the harmonic count tracked against the sweeping pitch. Oversampling and decimating would complicate the IIR stage, which works sample by sample against `input` and `output`. PolyBLEP needs only the position in the cycle and the phase advance per sample, and both are already at hand.

The phase advance is the one thing missing. It is computed inline inside the phase update from `pitch.startFrequency`, `pitch.endFrequency` and the pitch envelope `level`, and then thrown away. I pull it out into a `long step` that lives outside the loop. It starts at 0 and is reassigned each sample. The phase update becomes `(phase + step) % CYCLE`, which equals the old expression because the long additions are the same terms regrouped. When the wave for sample n is computed, `step` holds the increment that carried the phase to its current value. That is exactly the width of the interval in which an edge may have fallen. Its magnitude divided by `CYCLE` is `dt`, so a falling pitch is handled as well.

The residual lives in a static helper, `polyBlep(frac, dt)`. It returns 2x − x² − 1 with x = frac/dt just after the edge, and x² + 2x + 1 with x = (frac − 1)/dt just before it. Otherwise it returns 0. For the saw, this residual at the wrap is subtracted. For the square, it is added at frac and subtracted at frac + 0.5, taken modulo 1, because the square rises at the start of the cycle and falls halfway. When `dt` is 0 or at least 0.5, the helper returns 0. The first sample (step still 0), a silent zero-frequency tone, and pitches at or above Nyquist then fall back to the unchanged naive value instead of producing overlapping or meaningless corrections. The residual stays within ±1, so the corrected wave never exceeds the old ±32767 range.

Here is an example. Take a constant square or saw at 2205 Hz, where the step is CYCLE/10 = 144,506,880, so `dt` is 0.1. At n = 5 the phase is exactly CYCLE/2. The old square gives −32767. The new one adds −polyBlep(0.0, 0.1) = +1, giving 0. At n = 10 the phase wraps to 0. The old square gives 32767 and the old saw gives −32767. Now the square's first term is −1 and the saw subtracts −1, so both give 0. Samples with frac at least dt from every edge, such as n = 1 at frac 0.1, are unchanged.

The variable names need care. The loop body already declares `float t` for the filter sweep, so the new cycle position is called `frac` to avoid a clash in the same scope.

A test should check that sine and noise outputs are identical to before. It should check that a square or saw with a step landing exactly on the edge produces 0 at that sample, as computed above, and that the first sample of any tone is unchanged. Probably it should also check that high-pitched saw output stays within ±32767 before filtering. Existing expected arrays for waveforms 1 and 3 will change near every edge. That change is intended.

@@ -29,21 +29,28 @@
       this.volume.reset();
       this.sweep.reset();
       int phase = 0;
+      // Phase advance of the last sample; the square and saw edges are band-limited over it.
+      long step = 0L;
       for(int n = 0; n < sampleCount; ++n) {
          int wave;
+         double frac = (double)phase / CYCLE;
+         double dt = Math.abs((double)step) / CYCLE;
          if(this.pitch.waveform == 1) {
             wave = phase < CYCLE / 2 ? 32767 : -32767;
+            wave += (int)(32767.0D * (polyBlep(frac, dt) - polyBlep((frac + 0.5D) % 1.0D, dt)));
          } else if(this.pitch.waveform == 2) {
             wave = (int)(32767.0D * Math.sin(2 * Math.PI * phase / CYCLE));
          } else if(this.pitch.waveform == 3) {
             wave = (int)((long)phase * 65535L / CYCLE) - 32767;
+            wave -= (int)(32767.0D * polyBlep(frac, dt));
          } else {
             wave = this.pitch.waveform == 4 ? noise.nextInt(65535) - 32767 : 0;
          }
 
          input[n] = (int)((long)wave * this.volume.nextSample(sampleCount) >> 16);
          long level = this.pitch.nextSample(sampleCount);
-         phase = (int)(((long)phase + this.pitch.startFrequency + ((long)this.pitch.endFrequency - this.pitch.startFrequency) * level / 65536L) % CYCLE);
+         step = this.pitch.startFrequency + ((long)this.pitch.endFrequency - this.pitch.startFrequency) * level / 65536L;
+         phase = (int)(((long)phase + step) % CYCLE);
          if(phase < 0) {
             phase += CYCLE;
          }
@@ -66,4 +73,21 @@
 
       return output;
    }
+
+   // PolyBLEP residual of a unit step at the start of the cycle: frac is the position in the cycle (0 to 1), dt the
+   // phase advance of one sample as a part of the cycle. It is non-zero only within one sample either side of the
+   // edge, where it rounds the jump off. No correction when the pitch is zero or at or above half the sample rate.
+   private static double polyBlep(double frac, double dt) {
+      if(dt <= 0.0D || dt >= 0.5D) {
+         return 0.0D;
+      } else if(frac < dt) {
+         double x = frac / dt;
+         return x + x - x * x - 1.0D;
+      } else if(frac > 1.0D - dt) {
+         double x = (frac - 1.0D) / dt;
+         return x * x + x + x + 1.0D;
+      } else {
+         return 0.0D;
+      }
+   }
 }
